When a user taps the modify button on a hypertension follow-up row, edits the record and comes back, the list still shows the old values. The row only updates after a manual pull-to-refresh. A user who returns and sees the unchanged visit data may think the save failed, or open and edit the record again.

The list should reload by itself when the user comes back from modifying a record. Returning from the read-only detail screen should not trigger a reload. The first load when the screen opens should not be duplicated.

Today the modify branch of onItemChildClick does one thing: it calls AddFollowupActivity.newInstance with the bean's id and the type "600", and then breaks. Nothing in the activity records that an edit screen was opened. When that screen closes, the list shows whatever it held before. Only two paths reload the list from the server. One is a pull-to-refresh. The other is the successful delete in deleteFollowup, which calls initData. So the code already reloads after a change it makes itself, a delete, but not after a change made in the edit screen it launches.

Here is a concrete case. A row shows visit time 2019-05-01. The user taps modify, corrects the date to 2019-05-03 and saves. Under the present lines the user comes back to a row that still reads 2019-05-01, and keeps reading it until they pull down. Under the new lines the list reloads as soon as the screen is shown again, and the row reads 2019-05-03.

The newInstance helper in AddFollowupActivity starts the activity without asking for a result. I don't want to change that helper's contract from here, and the rest of the program probably calls it the same way. So startActivityForResult is not the right tool. Instead I will hook into this activity's own lifecycle, which needs nothing from the other screen.

I see two candidate callbacks, onResume and onRestart. onResume also runs during the first start, and it runs after any dialog or overlay goes away. A reload placed there would need care so it never doubles the initial load. The Robolectric test drives the activity through setup(), which runs the full create–start–resume sequence, so the initial path must stay exactly as it is. onRestart fires only when a stopped activity becomes visible again. A full-screen form covering this list probably stops it, so onRestart is the narrower and better fit. It is also less likely than onResume to be overridden already in the shared base class with a different access modifier. I still call super.onRestart() first so any base behaviour keeps running.

Reloading on every restart would also be wrong. The view button opens BpFollowupDetailActivity, which only displays the bean, and returning from it must not cost a network round trip. The screen can also stop because the user pressed home or switched apps. So a plain boolean field, set only in the tv_modify branch just before the edit screen is launched, decides whether the next restart reloads. The tv_query branch leaves it alone.

The flag is cleared before initData is called, not after. If the reload triggers anything that stops and restarts the activity, or if the user opens a detail screen right after the reload, the next restart sees false and does nothing. Clearing first also keeps a stale true from surviving when the later load request fails.

initData is already what the delete path uses to refresh. It probably runs loadNew, which sets currentPage back to 1 before calling getBloodPressureList. So a reload after modify behaves like the reload after delete: the list starts again from the first page. A user who edited a record far down a long list lands back at the top. That matches the delete behaviour. Keeping the scroll position would need access to the list view and page state that this class does not handle itself, so I leave it out.

If the user opens the edit screen and backs out without saving, the list still reloads once. I accept that. The edit screen has no way to tell this list whether it saved, and a single redundant page-1 request is cheaper than showing stale data after a real save.

Process death needs no extra handling. If the system kills the app while the edit screen is on top, this activity is recreated through onCreate rather than onRestart. Its normal start-up already loads the list fresh, so losing the unsaved flag does no harm and I don't persist it in the saved instance state.

The contractId guard also stays correct. When the key_1 extra is missing, getIntentData finishes the activity, so the user never reaches the modify button and the flag never becomes true. Even if initData did run, loadNew skips the request when contractId is empty.

Callers pass a contract id from the villager picker, a resident id from the work log screen and a resident id from the villager follow-up screen, all through newInstance. Nothing about the intent or that method changes, so every one of them keeps working as before. The work-log write in deleteFollowup also stays as it is: code "602" with the JSON snapshot of the bean.

The class header comment currently describes what the modify button opens but says nothing about what happens afterwards. I extend it to state that the list reloads when the user comes back from that screen. The new field gets its own comment. It explains that the field is set only for modification, why viewing does not set it, and that it is cleared on use.

A test should pin down three things. First, building the activity with setup() and an extra of "8" issues exactly one list request, as today. Second, performing the tv_modify child click and then driving the activity through stop and restart issues one more request for page 1. A second stop and restart with no modify in between issues none. Third, the same stop and restart after a tv_query click issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged hypertension follow-up records for one contract id. Tapping a row's view button
  * opens BpFollowupDetailActivity with that bean, and its modify button opens AddFollowupActivity
- * with the record id and type "600". A long press asks for confirmation and then deletes the
+ * with the record id and type "600"; when the user comes back from that screen the list is reloaded
+ * so the edited values show. A long press asks for confirmation and then deletes the
  * record on the server. After a successful delete it writes a work-log entry with code "602"
  * holding a JSON snapshot of the deleted bean, then reloads the list through initData.
  */
@@ -45,6 +46,13 @@
      */
     private String contractId;
 
+    /**
+     * Set when a record is opened for modification. The next time this screen is restarted, the
+     * list is reloaded once and the flag is cleared, so the row shows what was saved in the edit
+     * screen. Viewing a record does not set it, because the detail screen changes nothing.
+     */
+    private boolean reloadOnRestart;
+
     public static void newInstance(Context context, String contractId) {
         context.startActivity(new Intent(context, BpFollowupListActivity.class)
                 .putExtra("key_1", contractId));
@@ -68,6 +76,17 @@
     public void initView() {
         super.initView();
         showTip("长按可进行删除操作。");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            // Cleared before reloading so a later restart (e.g. coming back from the detail screen)
+            // does not trigger another load.
+            reloadOnRestart = false;
+            initData();
+        }
     }
 
     @Override
@@ -115,6 +134,8 @@
 
             case R.id.tv_modify:
                 //修改
+                // The edit screen may save changes to this record; reload when the user returns.
+                reloadOnRestart = true;
                 AddFollowupActivity.newInstance(this, bpFollowupBean.getId(), "600");
                 break;
         }
